The disclaimer content always draws a close icon, even where it is shown as part of a page and has nothing to dismiss. There, a user sees a control that does nothing. Let a caller show the disclaimer without the icon, and leave existing callers unaffected.

DisclaimerBottomSheetContent requires onDismiss as a non-null function and always draws the IconButton with the Close icon beside the title. The KDoc says that nothing here hides the content, so the icon is only as useful as the callback behind it. A host with nothing to close, such as a help page with its own back navigation, can only pass an empty lambda. The user then gets an icon that takes the tap and does nothing, and that a screen reader still announces as "Close".

I make the type of onDismiss nullable and draw the icon only when a callback is present. A separate Boolean for the icon's visibility would also work, but it allows contradictory calls: a visible icon with an empty callback, or a real callback with no icon to trigger it. With one nullable parameter, the presence of the action decides whether the control exists. I give the parameter no default, so that a caller has to write null on purpose and cannot lose the close icon by forgetting an argument.

With onDismiss = { visible = false }, the present code draws the icon and a tap runs the lambda, and the new code does the same. With onDismiss = null, the present code does not compile, while the new code draws the title without the icon. An empty lambda still shows the icon, because the function cannot tell that the lambda does nothing. Callers that pass a function need no change, since a non-null function type is accepted where the nullable one is expected.

Inside the null check, onDismiss is smart-cast, so it goes to onClick directly and no wrapper lambda is needed. The 24dp size, the tint and the content description stay as they are. The KDoc has to explain null, and the file's opening comment should call the close button optional. A Compose UI test should check that a node described as "Close" exists and calls the callback once per tap when a function is passed, and that no such node exists for null while the title is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable disclaimer panel: a title row with a close button, a divider, then
+ * Draws a scrollable disclaimer panel: a title row with an optional close button, a divider, then
  * alternating headings and body paragraphs, all read from string resources. Everything sits in one
  * LazyColumn item, so the list scrolls it as a single block instead of composing paragraphs
  * lazily. Colours come from the passed DynamicColors, and two font families split the text styles:
@@ -34,11 +34,12 @@
 
 /**
  * onDismiss runs only when the close icon is tapped; nothing here hides the content, so the caller
- * has to close or remove it.
+ * has to close or remove it. Pass null where there is nothing to dismiss, for example when the
+ * disclaimer is part of a page; the close icon is then left out.
  */
 @Composable
 fun DisclaimerBottomSheetContent(
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     dynamicColors: DynamicColors,
 ) {
     // Built again on each recomposition; shared by the title, the lead paragraph and the four
@@ -76,17 +77,21 @@
                     color = dynamicColors.primaryText,
                     modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
                 )
-                // The fixed 24dp size overrides the button's default size, so its touch area is
-                // only as large as the icon.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        Icons.Rounded.Close,
-                        contentDescription = "Close",
-                        tint = dynamicColors.primaryText
-                    )
+                // Without a dismiss action the row holds only the title, which SpaceBetween keeps
+                // at the start.
+                if (onDismiss != null) {
+                    // The fixed 24dp size overrides the button's default size, so its touch area
+                    // is only as large as the icon.
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = "Close",
+                            tint = dynamicColors.primaryText
+                        )
+                    }
                 }
             }
 
